The low-latency switch can end up showing a state the earbuds are not in. It moves as soon as it is tapped, and if the earbuds do not confirm the change, or nothing could be sent, it stays there. A second tap before the reply asks for the same state again instead of undoing the first.

The switch should return to the device's state when a change is not confirmed, and the earbuds should be queried again. Taps made during the wait should count, with the last one winning, and device reports should not move the switch meanwhile.

The click handler works out the new state from what the device last reported, sets the switch to it at once, and then sends the command. That early move is good for the user, because the row reacts immediately. The trouble is that the move is treated as final. Only an OK reply leads to the device value being updated, and no path puts the switch back when that reply does not come.

Take a device that reports off. A tap computes true and the switch shows on. If the reply is missing or is not OK, the handler simply reaches its closing return, with the switch on and the device value still off. The LiveData has no reason to emit, so the observer does not correct it. With no builder the outcome is the same: the function returns early, nothing has been sent, and the row still claims that the mode is on.

The second gap comes from the same line. The new state is the opposite of the device-reported one, and that does not change while a command is waiting. Starting from off, a first tap asks for true. A second tap before the reply sees off again and asks for true again. The user sees a switch that is on, taps it to turn it off, and it stays on. The tap is not just ignored, since it also sends a redundant command.

Both gaps exist because the class does not remember what the user wants separately from what the device says. I therefore keep the wanted state in a nullable field, where null means that no click is waiting. A tap inverts that field if it is set, and the device-reported state otherwise. An idle tap computes exactly what it does today, including true for an unknown state. In the example above, the second tap now computes false, shows off, and leaves the sending to the click that is already waiting.

That first click becomes a small loop. After a confirmed command it compares the wanted state with the one it has just sent, and it sends another only if they differ. Two quick taps from off give true and then false, in order. Three quick taps give only true, because the last wish already matches what was confirmed. I prefer this to ignoring taps during the wait, which would still lose the user's last intention, and to letting each tap send on its own, which would let commands overlap and leave the result to the order of their replies.

A failure ends the loop, and I drop the wanted state rather than retry it. With two possible values, the wish is either the state that has just failed or the opposite one, which is what the device last confirmed or reported. In the first case an automatic retry could repeat for as long as the device refuses. In the second there is nothing to send. Going back to the device-reported state is right for both.

Leaving the wait happens in a finally block. If the coroutine is cancelled or the send throws, the wanted state must still be cleared, otherwise every later tap would believe that a command is under way and nothing would be sent again. The same block sets the switch from the LiveData value. If that value or its open flag is null, it falls back to the last confirmed state, so a confirmed tap on a device that has not reported yet keeps showing on, as it does now, instead of jumping to off.

A missing reply is ambiguous, because the earbuds may have switched and only the answer got lost. The row goes back to the last known state first, and then I call refresh(), which already exists to fetch a fresh LiveData value. If the device did switch, the report reaches the observer and the row follows it. This costs one extra query after an unconfirmed change and none after a confirmed one.

The observer has to respect the wait too. Today any report arriving in the meantime sets the switch directly, so an old off report, or the update for the first of two commands, could flip it under the user's finger. It now leaves the switch alone while a state is wanted. Nothing is lost, since the finally block reads the LiveData afterwards. The field also has to be initialised before the init block, because the observer is registered there and may be called straight away. A later initialiser would run after that.

Sending moves into a private suspend function that says whether the device confirmed, with the cache handling kept inside it. The handler still returns true in every case, so a caller sees each click as handled, although a tap made during the wait now returns without waiting itself. I assume that clicks run on the main thread, as view events usually do, so the field has no locking. It is worth checking that the caller does not launch them on a background dispatcher.

Tests should pin down the switch and the commands together. Starting from off, an unconfirmed tap must end with off and one query, and so must a tap with no builder, as far as a query can be sent at all. Two taps before the first OK must send true and then false and end with off, while three must send only true. A report delivered during the wait must not move the switch. A tap after a cancelled wait must send again, and a confirmed tap with no reported value must stay on.

@@ -1,7 +1,10 @@
 /*
  * Shows the low-latency mode as a switch row whose checked state follows the earbuds' lag-mode
  * LiveData, observed from construction. refresh() sends a query so that this LiveData gets a fresh
- * value. A click sends the opposite of the device-reported state and waits for the reply. On an OK
+ * value. A click sends the opposite of the device-reported state and waits for the reply. Clicks
+ * made during the wait only change the wanted state, which is sent after an OK reply if it differs
+ * from the confirmed one. The switch shows the wanted state during the wait. Without an OK reply
+ * it goes back to the device-reported state and a new query is sent. On an OK
  * reply it copies the new state into the LiveData value and the command cache, and it notifies
  * only when the cached payload bytes differ.
  */
@@ -37,6 +40,12 @@
             setSummary(context.getString(R.string.sound_low_latency_mode_tips))
         }
 
+    /**
+     * State the user wants while a click waits for the device, null when no click waits. Stands
+     * before init because the observer added there reads it.
+     */
+    private var requestedState: Boolean? = null
+
     init {
         // Passing true removes any earlier observers of this owner, so repeated calls keep a
         // single observer.
@@ -48,8 +57,11 @@
             liveData?.removeObservers(lifecycleOwner)
         }
         liveData?.observe(lifecycleOwner) {
-            // A null value or a null open flag shows as unchecked.
-            lowLatencyViewModel.checked.set(it?.open == true)
+            // While a click waits, the switch keeps showing the wanted state.
+            if (requestedState == null) {
+                // A null value or a null open flag shows as unchecked.
+                lowLatencyViewModel.checked.set(it?.open == true)
+            }
         }
     }
 
@@ -61,12 +73,45 @@
     }
 
     override suspend fun onClickSwitchItem(view: View): Boolean {
-        // Inverts the device-reported state, not the switch state; e.g. open null gives nv true.
-        val nv = liveData?.value?.open != true
+        val waiting = requestedState != null
+        // Inverts the wanted state of a waiting click, or else the device-reported state;
+        // e.g. open null gives true.
+        var target = (requestedState ?: liveData?.value?.open) != true
+        requestedState = target
         // The switch shows the new state before the device answers.
-        lowLatencyViewModel.checked.set(nv)
-        // With no device builder nothing is sent, but the click still counts as handled.
-        val builder = iotDevice.twsDevice?.lagMode(nv) ?: return true
+        lowLatencyViewModel.checked.set(target)
+        if (waiting) {
+            // The click that is already waiting sends this state after its own reply.
+            return true
+        }
+
+        var confirmed: Boolean? = null
+        try {
+            while (sendState(target)) {
+                confirmed = target
+                val latest = requestedState ?: target
+                if (latest == target) break
+                target = latest
+            }
+        } finally {
+            // Also runs on cancellation, so that later clicks are sent again.
+            requestedState = null
+            // The confirmed state only counts when the device has not reported any.
+            lowLatencyViewModel.checked.set((liveData?.value?.open ?: confirmed) == true)
+        }
+        if (confirmed != target) {
+            // A lost reply does not tell whether the device switched, so ask it.
+            refresh()
+        }
+        return true
+    }
+
+    /**
+     * Sends [nv] and waits for the reply. Returns true only when the device answers OK.
+     */
+    private suspend fun sendState(nv: Boolean): Boolean {
+        // With no device builder nothing is sent, which counts as not confirmed.
+        val builder = iotDevice.twsDevice?.lagMode(nv) ?: return false
         val message = builder.twsDevice.syncSetResponse(
             builder.setCommand,
             builder.setPayload,
@@ -91,9 +136,10 @@
                     builder.twsDevice.onUpdate(builder.getCommand, cached)
                 }
             }
+            return true
         }
 
-        return true
+        return false
     }
 
 }
